When a URL cannot be used, the handler mostly fails without saying why. A malformed `@latlon:` target quietly becomes the map center. An unknown `view` is ignored. A span that will not parse is dropped without a word. A missing or unknown `action` ends in an empty branch. Decode failures and dispatch exceptions are logged without saying which pair or which URL caused them. The parse-error log also writes the raw URL, coordinates included.

Every one of these fallbacks should leave a log line that names the cause. Coordinates should stay masked the way the open path already masks them. Behaviour must not change otherwise.

The handler has three stages: it parses the query, it works out targets and spans, and it dispatches on the action. Each stage has its own fallback, and most of them are silent. None of them is wrong as behaviour. The doc comments describe these fallbacks on purpose: a span with no comma leaves both values at -1, and an unknown view leaves the map type alone. The trouble is that nobody can tell afterwards why a link opened the map at the wrong place or did nothing. I want to keep every result the same and make each fallback leave a line in the log.

First, `parseTarget`. An `@latlon:` value with no comma becomes `new SourceSpec(3)`, which is the same as `@map`. A value whose halves fail `StringUtil.parseFixed` also becomes `SourceSpec(3)`, and the `NumberFormatException` is thrown away. For `a=@latlon:12.5` the user lands on the current map center and nothing is recorded. I will log both cases and say that the fallback is `@map`. The message deliberately leaves the coordinate text out. The rest of the class already takes care to hide lat/lon values, and `stripLatLon` exists only to do that before logging.

Second, `dispatchUrl`. It calls `handleGmm` or `dispatchGmm` and then has `if (result == 7) { }`, an empty block. So the one place that learns a URL was not handled does nothing with that fact. Its catch logs `"GmmInvocationHelper"` with the exception, which gives no hint of which URL failed. I will log the unhandled case with the URL passed through `stripLatLon`. I will also put the masked URL into the catch message. Both call sites already have `url`, and `run` only calls `dispatchUrl` with a non-null URL, so `stripLatLon` is safe there.

Several places need the same kind of line, and most of them have no exception to attach. `Log2.logThrowable(String, Throwable)` is the only general logging call the file uses for problems. `Log2.logEvent` with code 52 and tags "x", "k", "u" looks like an analytics event, probably read by something outside this class. I do not want to reuse those tags for new meanings or invent new codes. So I will add a small private static helper that takes a message and an optional cause. With no cause it wraps the message in an `IllegalArgumentException`, then calls `Log2.logThrowable` with the existing `"GmmInvocationHelper"` tag and the message joined to it. I will keep the tag in a private constant so the catch in `dispatchUrl` and the helper cannot drift apart. Callers stay responsible for masking anything that comes from the URL.

Third, `parseQuery`. When `UrlEncoder.decode` throws an `IOException`, the loop stops, keeps the pairs already stored, and logs `"Error parsing URL: " + url`. That has two problems. The raw URL goes into the log with any `@latlon:` coordinates intact, unlike every `logEvent` call in `openUrlWithFlags`. The message also does not say where decoding stopped, or that the remaining pairs were dropped.

I will keep the stop-on-first-failure behaviour, because the doc comment promises it and callers get exactly the same table. I will move the loop index out of the `for` so the catch can report it. For `x?a=1&b=%zz&c=3`, suppose the second pair fails to decode. Today the log shows the whole URL. With the change it says the error was at pair 2 of 3, that later pairs were dropped, and it shows the URL with any `=@latlon:` value replaced by `...`.

I also considered catching per pair so that later pairs survive. That would change what `parseQuery` returns, and the task is about reporting, not recovery, so I am leaving it.

Fourth, the top of `dispatchGmm`. A `view` that is neither `MAPV` nor `SATV` falls through with no trace. Only a non-null unknown view is worth logging; no `view` at all is normal. The span parsing right below has three silent exits. With no comma, `spanStart` becomes -1. With a bad first part, the `NumberFormatException` is swallowed and the method returns early. With a bad second part, the empty catch leaves `spanEnd` at -1.

I will log each of these with the span text, which is a size rather than a position, so it is fine to show. The control flow stays exactly as it is: the early return after a bad first part still calls `doDispatchGmm` with both spans at -1, and a bad second part still keeps `spanStart`. Because these two places are only a few lines apart, I treat them as one region.

Fifth, `doDispatchGmm`. The final `else` sets `handled = false` for both a missing and an unknown `action`, and `LOCN` returns whatever `resumeWith` reports. I will split the missing case from the unknown case so the log can say which it was, naming the action text in the unknown case. I will also log when `resumeWith` returns false. All three paths still return 7, which the doc comment still describes correctly.

For a URL with a bad action, `dispatchUrl` will then log a second line carrying the masked URL. I accept that duplication. The first line gives the reason and the second gives the context, and `doDispatchGmm` never sees the URL itself.

Take `http://h/gmm/x?view=TERR&span=abc&action=BUSI&q=pizza` as an example. Today it runs `startNavigation` with spans -1 and -1 and the map type unchanged, and logs nothing beyond the "u" event in `openUrlWithFlags`. With the change, the navigation call is identical, but the log also records the unknown view "TERR" and that span "abc" has no comma.

Now `http://h/gmm/x?action=LIST&a=@latlon:1,2`. Today it returns 7 and the `if (result == 7)` block does nothing. With the change there is one line saying the action "LIST" is unknown. A second line says the URL was not handled and shows it as `http://h/gmm/x?action=LIST&a=@latlon:...`, with the coordinates masked.

The edge cases are simple. `stripLatLon` only needs a non-null string, which every call site guarantees. The helper must never throw, because it runs inside catch blocks and on the task runner. Building an exception and concatenating strings is safe there.

`handleGmm` returns 8, so whole-URL loads never hit the 7 branch and produce no new noise. `openUrlWithFlags` still decides what gets posted, and its logging and `setSource` calls stay as they are.

A test should feed each malformed form through `parseTarget`, `parseQuery` and `dispatchGmm` and check that the returned values are unchanged: `SourceSpec(3)`, the same table, the same spans, and the same 5 or 7. Where `Log2` can be observed, it should also check that exactly one line is produced per fallback and that no logged text contains digits that followed `@latlon:`.

@@ -23,6 +23,7 @@
  */
 public class UrlIntentHandler implements Runnable {
     public static final String[] MIME_TYPES = new String[]{"application/vnd.google.gmm", "application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kmz"};
+    private static final String LOG_TAG = "GmmInvocationHelper";
     /**
      * Stays 0 until the first setSource with another value, since setSource never overwrites a
      * non-zero source.
@@ -54,6 +55,8 @@
                 // parts "1" and "2,3".
                 int comma = rest.indexOf(44);
                 if (comma == -1) {
+                    // The coordinates are left out of the message on purpose.
+                    logProblem("@latlon target has no comma; falling back to @map", null);
                     target = new SourceSpec(3);
                 } else {
                     String startText = rest.substring(0, comma);
@@ -63,6 +66,7 @@
                     try {
                         target = new SourceSpec(StringUtil.parseFixed(startText, 6), StringUtil.parseFixed(endText, 6));
                     } catch (NumberFormatException e) {
+                        logProblem("@latlon target is not two fixed-point numbers; falling back to @map", e);
                         target = new SourceSpec(3);
                     }
                 }
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Logs a problem met while handling a URL. Without a cause, the message is wrapped in an
+     * IllegalArgumentException so it can be logged the same way. Callers mask lat/lon values
+     * before putting any part of the URL into the message.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        if (cause == null) {
+            cause = new IllegalArgumentException(message);
+        }
+        Log2.logThrowable(LOG_TAG + ": " + message, cause);
+    }
+
+    /**
      * When the flag is true the whole URL is loaded; otherwise dispatchGmm parses it. Any
      * exception is logged here instead of reaching the task runner.
      */
@@ -101,10 +117,10 @@
         try {
             int result = gmm ? this.handleGmm(url) : this.dispatchGmm(url);
             if (result == 7) {
-
+                logProblem("URL was not handled: " + stripLatLon(url), null);
             }
         } catch (Exception e) {
-            Log2.logThrowable("GmmInvocationHelper", e);
+            logProblem("Failed to handle URL: " + stripLatLon(url), e);
         }
 
     }
@@ -145,9 +161,11 @@
         int qIndex = url.indexOf('?');
         if (qIndex != -1 && qIndex != url.length() - 1) {
             String[] pairs = StringUtil.split(url.substring(url.indexOf('?') + 1), '&');
+            // Kept outside the loop so the catch can say where decoding stopped.
+            int i = 0;
 
             try {
-                for (int i = 0; i < pairs.length; ++i) {
+                for (; i < pairs.length; ++i) {
                     String pair = pairs[i];
                     // 61 is the '=' character.
                     int eq = pair.indexOf(61);
@@ -158,7 +176,9 @@
                     }
                 }
             } catch (IOException e) {
-                Log2.logThrowable("Error parsing URL: " + url, e);
+                // Later pairs are dropped, so the log says where decoding stopped. Lat/lon values
+                // are masked as in openUrlWithFlags.
+                Log2.logThrowable("Error parsing URL at pair " + (i + 1) + " of " + pairs.length + ", later pairs dropped: " + stripLatLon(url), e);
             }
         }
 
@@ -239,6 +259,8 @@
             this.mapController.setMapType(0);
         } else if ("SATV".equals(view)) {
             this.mapController.setMapType(1);
+        } else if (view != null) {
+            logProblem("unknown view \"" + view + "\"; map type unchanged", null);
         }
 
         int spanStart;
@@ -246,12 +268,14 @@
         if (span != null) {
             int comma = span.indexOf(44);
             if (comma == -1) {
+                logProblem("span \"" + span + "\" has no comma; span ignored", null);
                 spanStart = -1;
             } else {
                 try {
                     spanStart = StringUtil.parseFixed(span.substring(0, comma), 6);
                     comma++;
                 } catch (NumberFormatException e) {
+                    logProblem("span \"" + span + "\" has an unparsable first part; span ignored", e);
                     spanStart = -1;
                     // Same as falling through to the final call with both spans at -1.
                     return this.doDispatchGmm(params, spanStart, spanEnd);
@@ -260,6 +284,7 @@
                 try {
                     spanEnd = StringUtil.parseFixed(span.substring(comma), 6);
                 } catch (NumberFormatException e) {
+                    logProblem("span \"" + span + "\" has an unparsable second part; end ignored", e);
                 }
             }
         } else {
@@ -289,6 +314,9 @@
             String description = (String) params.get("description");
             String phone = (String) params.get("phone");
             handled = this.navigationController.resumeWith(target, title, description, phone, spanStart, spanEnd);
+            if (!handled) {
+                logProblem("LOCN action was not accepted by the navigation controller", null);
+            }
         } else if ("ROUT".equals(action)) {
             SourceSpec start = parseTarget((String) params.get("start"), 4);
             SourceSpec end = parseTarget((String) params.get("end"), 4);
@@ -313,7 +341,11 @@
 
             this.navigationController.handleRoute(directions);
             handled = true;
+        } else if (action == null) {
+            logProblem("URL has no action parameter", null);
+            handled = false;
         } else {
+            logProblem("unknown action \"" + action + "\"", null);
             handled = false;
         }
 
